When a template value is missing, the two renderings disagree and neither reads well. The plain text drops the placeholder of a null value and leaves a hole in the sentence, while the styled text shows the raw braces to the user. A placeholder with no entry in the pairs at all stays raw in both. A screen should be able to choose one text, such as two dashes, that stands in for every missing value in both renderings, without the highlight that real values get. Screens that choose nothing must get exactly what they get now.

Both render methods walk the entries of templatePairs and substitute each key, but they treat a null value differently. getProcessedContent swaps it for an empty string, so the placeholder vanishes. getTitleContent only enters its replacing block when value is not null, so the braces and the key stay in the output. The same data therefore gives a gap in one rendering and a technical token in the other.

There is a second way for a value to be missing, and neither method knows about it. Since both loops are driven by the map, a placeholder whose key has no entry is never looked at. It survives as raw text in both results. To a reader a null entry and an absent entry mean the same thing, namely that there is no figure for today, so whatever I add has to treat them alike.

A concrete input shows it. Take the template "{title}Steps {n}, sleep {s}h" with n mapped to null and no entry for s. Today getProcessedContent returns "Steps , sleep {s}h" and getTitleContent returns "Steps {n}, sleep {s}h". With "--" chosen as the stand-in, the plain result becomes "Steps --, sleep --h" and the styled one reads "Steps  -- , sleep  -- h". The doubled spaces come from the padding that the styled rendering already puts around each value, next to the template's own space.

The choice belongs to the screen, not to this class. One view may want dashes, another a short word, and a third may be content with the present output. So I want an optional text held on the object, off by default. I could instead settle the disagreement by making both methods use an empty string for null, but that changes output for everyone, and a silent hole in a sentence is hardly better than a token.

I prefer a setter to a parameter on each render method. The two renderings should agree, and a parameter would let a caller pass the text to one and forget the other. I also leave the constructor alone. The Gson annotations suggest these objects are usually filled from a response, in which case no caller gets to pass constructor arguments, while a setter works on an object from either origin.

That origin matters for the default as well. The constructor takes arguments, so Gson probably creates the instance without running any field initializer. A default of some non-null text written at the field would then be lost on exactly the objects that matter. With null meaning that nothing is chosen, both kinds of object start out the same. The field is transient, because it is a display choice and must neither be read from the response nor written out beside the mapped keys.

For the absent keys I need the names that the template uses. A small private helper, collectPairs, receives the content after the {title} token is stripped and scans it for names in braces. Each name without an entry is added with a null value, and from there the loops need no second case. Passing the stripped content matters: otherwise title itself would be collected as a missing key, which is harmless but misleading.

The helper works on a copy. templatePairs is stored as the caller passed it and is also handed out by getTemplatePairs, so putting null entries into it would leak a rendering detail into shared data, and would fail outright on an unmodifiable map. The copy is a LinkedHashMap, which keeps the iteration order of the source and places the absent names after it. Order is significant here, because a substituted value may itself contain a token that a later key replaces. When no text is chosen the helper returns templatePairs itself, so the loops see the same entries in the same order as now.

The alternative is to run the pattern over the finished text and replace whatever braces are left. That is shorter for the plain string, but it also catches braces that arrive inside a value and were never part of the template. In the styled builder it would need a second replacing loop with its own index handling. Collecting names up front restricts the work to names the template really contains, and reuses the search that already runs backwards from the end.

Styling needs a decision. The highlight exists to draw the eye to figures, and a bright "--" would emphasise the one spot with nothing to say. So a stand-in gets the same padding as a value, to keep the spacing of the sentence even, but the loop moves on before any span is set. With n equal to the integer 5 and s null in the same template, the styled text is "Steps  5 , sleep  -- h", and only the stretch from index 6 to 9, which is " 5 ", carries the spans.

An empty stand-in is a legitimate choice too: a screen may simply want the tokens gone. Padding an empty string would leave two stray spaces, so in that case the replacement is empty as well. The template above with both values missing then yields "Steps , sleep h" from both methods, which is the present plain behaviour for null extended to absent keys and to the styled text.

There is one consequence to accept. Once a text is chosen, any non-empty name in braces counts as a placeholder, so a template that carries braces as ordinary wording would have them replaced. Templates probably do not do that, since the same notation marks the values, and a screen has to opt in before it matters. The pattern escapes the closing brace as well as the opening one, because Android's regular expression engine is stricter about a bare closing brace than the desktop one.

Some comments need to follow the behaviour. The remark that a null value becomes an empty string, and the one saying that the styled method skips null, are only true while nothing is chosen, so both have to say so. The overview at the top should mention the stand-in and that it is not styled, as it currently describes every value as padded and styled.

Tests should first pin the default: with no text chosen, null gives an empty string in the plain result and an intact token in the styled one, and an absent key stays raw in both. Then, with "--" chosen, both kinds of missing value should be replaced in both renderings, with spans only around real values. I would add a case for the empty text, one where the same missing placeholder occurs twice, and one checking that templatePairs has the same entries after rendering as before.

@@ -3,6 +3,8 @@
  * two ways. getProcessedContent returns a plain String with each {key} replaced by its value.
  * getTitleContent returns a SpannableStringBuilder in which each value is padded with spaces and
  * styled. Both strip the literal {title} token first, and neither reads the title field.
+ * A caller may choose a text that stands in for missing values in both. It is padded like a value
+ * in getTitleContent, but not styled.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -15,10 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudDailyDetailRes
 {
+
+    // Matches one {key} token. The closing brace is escaped too, because Android's regex engine
+    // does not accept a bare one.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Stands in for missing values, or null when none is chosen. It is a display choice and not
+     * part of the response, so it is transient and Gson leaves it alone. It has no initializer,
+     * because Gson may create the object without running one.
+     */
+    private transient String missingValueText;
 
     /**
      * Gson's SerializedName maps the keys templateTitle, templateContent and templatePairs onto
@@ -50,13 +66,14 @@
         // templateContent and templatePairs must both be non-null, because each is dereferenced
         // without a check.
         String content = templateContent.replace("{title}", "");
-        for (Map.Entry<String, Object> entry : templatePairs.entrySet())
+        String missingText = missingValueText != null ? missingValueText : "";
+        for (Map.Entry<String, Object> entry : collectPairs(content).entrySet())
         {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // A null value becomes an empty string, so its placeholder disappears. Keys are
-            // substituted in map iteration order.
-            content = content.replace("{" + key + "}", value != null ? value.toString() : "");
+            // A null value becomes the missing value text, or an empty string when none is chosen,
+            // so its placeholder disappears. Keys are substituted in map iteration order.
+            content = content.replace("{" + key + "}", value != null ? value.toString() : missingText);
         }
         return content;
     }
@@ -69,6 +86,48 @@
     public Map<String, Object> getTemplatePairs()
     {
         return templatePairs;
+    }
+
+    public String getMissingValueText()
+    {
+        return missingValueText;
+    }
+
+    /**
+     * Chooses the text that both render methods show for a missing value, for example "--". A
+     * value is missing when its entry is null or when the template names a key without an entry.
+     * An empty text removes the placeholder. Null, the default, chooses no text: the placeholder
+     * of a null entry is then removed by getProcessedContent and kept by getTitleContent, and a
+     * key without an entry is kept by both.
+     */
+    public void setMissingValueText(String missingValueText)
+    {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Returns the pairs to substitute into content. When a missing value text is chosen, every key
+     * that content names without an entry is added with a null value, after the existing entries.
+     * This happens on a copy, because templatePairs belongs to the caller.
+     */
+    private Map<String, Object> collectPairs(String content)
+    {
+        if (missingValueText == null)
+        {
+            return templatePairs;
+        }
+
+        Map<String, Object> pairs = new LinkedHashMap<>(templatePairs);
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find())
+        {
+            String key = matcher.group(1);
+            if (!pairs.containsKey(key))
+            {
+                pairs.put(key, null);
+            }
+        }
+        return pairs;
     }
 
     public String getTitle()
@@ -82,16 +141,22 @@
         String processedContent = templateContent.replace("{title}", "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(processedContent);
 
-        for (Map.Entry<String, Object> entry : templatePairs.entrySet())
+        for (Map.Entry<String, Object> entry : collectPairs(processedContent).entrySet())
         {
             String key = entry.getKey();
             Object value = entry.getValue();
 
-            // A null value is skipped here, unlike in getProcessedContent, so its placeholder text
-            // stays in the output.
-            if (value != null)
+            // When no missing value text is chosen, a null value is skipped here, unlike in
+            // getProcessedContent, so its placeholder text stays in the output.
+            boolean missing = value == null;
+            if (!missing || missingValueText != null)
             {
-                String replacement = " " + value + " ";
+                String replacement = " " + (missing ? missingValueText : value) + " ";
+                // An empty text removes the placeholder without leaving the padding behind.
+                if (missing && missingValueText.isEmpty())
+                {
+                    replacement = "";
+                }
                 String placeholder = "{" + key + "}";
 
                 // The search runs backwards from the end, so replacing a later match never shifts
@@ -116,6 +181,12 @@
                     }
 
                     spannableStringBuilder.replace(startIndex, startIndex + placeholder.length(), replacement);
+
+                    // The missing value text gets no spans, so that only real values stand out.
+                    if (missing)
+                    {
+                        continue;
+                    }
 
                     // The spans cover the value and both padding spaces. With EXCLUSIVE_EXCLUSIVE,
                     // text inserted later at either edge is not styled.
